When a server turns a request away for a limited time, because it is overloaded, rate limiting the client or out of quota for them, it often says how long to wait. The results we build for those three failures have no place for that wait, so the user learns that the request failed but not when to try again.

Let callers optionally give the wait in seconds for these failures, and have the failure message end with it in readable English. Longer waits should be shown in minutes or hours, never shorter than the real wait. Calls that give no wait must produce exactly what they do today.

Today `serverError`, `rateLimitError` and `quotaDepletedError` all do the same thing: they take a code and a message and return `ApiResult.OnFailure(code, message)`. The header comment says as much, noting that most factories differ only in name. For most failures that is enough, but these three are temporary, and the useful extra fact about a temporary failure is when it ends. HTTP has a standard header for this, Retry-After, which is commonly sent with 429 and 503. Nothing in the three signatures can accept such a value, so a caller that knows the wait has to drop it or build its own wording.

The wait has to travel inside the message. The alternative is a new field on `OnFailure` or a new `ApiResult` case, but that type is defined elsewhere, and a new case could break `when` expressions that are meant to cover every result. The message is already what these factories fill in, and it is probably what ends up on screen, so extending it gives the user the information without touching the result type.

I choose a third parameter, `retryAfterSeconds: Long? = null`, on each of the three functions. `unexpectedError` already uses default arguments, so this suits the style here. Kotlin source that passes a code and a message still compiles. A plain default argument would, however, replace the two-argument JVM method, which would break Java callers and already compiled code. `@JvmOverloads` keeps that method alongside the new one.

The other factories stay as they are. A wait makes no sense for `forbiddenError`, because waiting does not grant access. `timeoutError` takes no server response into account at all, only a fixed "Connection Timed Out". Limiting the option to the three failures where a server plausibly states a wait keeps it meaningful.

The wording belongs in one private helper, `withRetryHint`, so the three factories cannot drift apart. With a null wait it returns the message untouched, which gives existing calls the same result as before. Zero and negative waits are treated the same way, since "Try again in 0 seconds" tells the user nothing and a negative wait means that the moment has already passed. Otherwise the helper appends a sentence, and it has to join it cleanly: a message that already ends in a full stop, exclamation mark or question mark gets only a space, any other message gets a full stop first, and a blank message is replaced by the hint alone. Trailing whitespace is trimmed only when a hint is added.

A second helper, `formatWait`, picks the unit. Waits below 120 seconds stay in seconds, waits below 7200 seconds become minutes, and anything longer becomes hours. Switching at two units instead of one avoids turning 61 seconds into "2 minutes", and it means that only "1 second" needs a singular form. Rounding always goes up, because a user who retries too early is simply refused again. I write it as `(seconds - 1) / 60 + 1` instead of adding 59 first, so that a very large value cannot overflow.

Take `rateLimitError(429, "Too many requests.")`. It gives an `OnFailure` with code 429 and the message "Too many requests." both now and afterwards. With a wait of 45 as third argument, which does not compile today, the message becomes "Too many requests. Try again in 45 seconds". Similarly, `serverError(503, "Service Unavailable", 300)` gives "Service Unavailable. Try again in 5 minutes", with the code still 503.

Tests should pin down that each of the three factories returns the given message unchanged for a missing, zero or negative wait, and that the code is never altered. The unit boundaries deserve exact cases: 1 gives "1 second", 119 gives "119 seconds", 120 gives "2 minutes", 121 gives "3 minutes", 7199 gives "120 minutes" and 7200 gives "2 hours". The three ways of joining the sentence need one case each.

The header comment also needs a sentence, because it would otherwise claim that these three factories only pass the message through. This work only makes the option available: whatever maps responses to results still has to read the wait and pass it on, and turning a Retry-After value given as a date into seconds is that code's job. The hint is in English, like the literals "Connection Timed Out" and "Unknown error" here, so if the app is translated later, this text has to be included.

@@ -1,6 +1,7 @@
 /*
  * Builds the ApiResult values that the response and throwable mappers return. Most factories
  * produce a plain OnFailure with the given code and message and differ only in name.
+ * serverError, rateLimitError and quotaDepletedError can also end the message with a retry wait.
  * createFailure, internalError and authDetailsError instead produce the distinct EmailNotVerified,
  * NoInternet and OnPhoneNotVerified cases.
  */
@@ -10,8 +11,13 @@
 import app.result.ApiResult
 import id.jds.core.utility.ErrorMessages
 
-fun <T> serverError(code: Int, message: String): ApiResult<T> =
-    ApiResult.OnFailure(code, message)
+/**
+ * A positive retryAfterSeconds, as a server may send with a 503, is added to the message.
+ */
+@JvmOverloads
+fun <T> serverError(
+    code: Int, message: String, retryAfterSeconds: Long? = null
+): ApiResult<T> = ApiResult.OnFailure(code, withRetryHint(message, retryAfterSeconds))
 
 fun <T> createFailure(code: Int, message: String): ApiResult<T> =
     ApiResult.EmailNotVerified(code, message)
@@ -41,8 +47,13 @@
 fun <T> notFoundError(code: Int, message: String): ApiResult<T> =
     ApiResult.OnFailure(code, message)
 
-fun <T> rateLimitError(code: Int, message: String): ApiResult<T> =
-    ApiResult.OnFailure(code, message)
+/**
+ * A positive retryAfterSeconds, the time until requests are accepted again, is added to the message.
+ */
+@JvmOverloads
+fun <T> rateLimitError(
+    code: Int, message: String, retryAfterSeconds: Long? = null
+): ApiResult<T> = ApiResult.OnFailure(code, withRetryHint(message, retryAfterSeconds))
 
 fun <T> forbiddenError(code: Int, message: String): ApiResult<T> =
     ApiResult.OnFailure(code, message)
@@ -60,8 +71,13 @@
 fun <T> fallbackError(): ApiResult<T> =
     ApiResult.OnFailure(0, ErrorMessages.INSTANCE.emptyResponse)
 
-fun <T> quotaDepletedError(code: Int, message: String): ApiResult<T> =
-    ApiResult.OnFailure(code, message)
+/**
+ * A positive retryAfterSeconds, the time until the quota is renewed, is added to the message.
+ */
+@JvmOverloads
+fun <T> quotaDepletedError(
+    code: Int, message: String, retryAfterSeconds: Long? = null
+): ApiResult<T> = ApiResult.OnFailure(code, withRetryHint(message, retryAfterSeconds))
 
 fun <T> timeoutError(): ApiResult<T> =
     ApiResult.OnFailure(0, "Connection Timed Out")
@@ -77,3 +93,28 @@
     message: String = "Unknown error"
 ): ApiResult<T> =
     ApiResult.OnFailure(code, message)
+
+/**
+ * Without a positive wait the message is returned unchanged.
+ */
+private fun withRetryHint(message: String, retryAfterSeconds: Long?): String {
+    if (retryAfterSeconds == null || retryAfterSeconds <= 0) return message
+
+    val hint = "Try again in ${formatWait(retryAfterSeconds)}"
+    val text = message.trimEnd()
+    return when {
+        text.isEmpty() -> hint
+        text.last() in ".!?" -> "$text $hint"
+        else -> "$text. $hint"
+    }
+}
+
+/**
+ * Minutes and hours are rounded up, so the text never promises a shorter wait than the real one.
+ */
+private fun formatWait(seconds: Long): String = when {
+    seconds == 1L -> "1 second"
+    seconds < 120 -> "$seconds seconds"
+    seconds < 7200 -> "${(seconds - 1) / 60 + 1} minutes"
+    else -> "${(seconds - 1) / 3600 + 1} hours"
+}
